The blood-pressure repository tests check edit and delete with only one row in the table, so a delete that cleared everything, or an edit that disturbed other readings, would still pass. The home tab summary is checked only after inserts, never after a shown reading is corrected, re-dated or deleted. Nothing checks that a reading whose time is changed enters or leaves the time window. Users do all of this to their history, and a wrong result would show them a false reading. Please cover these cases with several readings present, and keep every existing check.

The tests cover reading the history better than they cover changing it. The delete cycle ends with a list holding the single row 128/82 at 1,000 ms, then calls delete and asserts that getAllRecords is empty. With one row in the table, that assertion cannot tell "this row was deleted" from "every row was deleted". The same weakness affects the replace step, because there is no second row whose values could be damaged.

The summary has a similar gap. The present checks end with 135, 85 and the matching status text after an update that follows inserts. Once those values are on display, nothing changes the underlying rows and updates again. A summary that failed to follow a correction, or that kept a deleted reading, would pass. This matters because the summary is what the user sees first on the home tab.

I want the delete case to use three readings, at 3,000, 2,000 and 1,000 ms, and to act on the middle one. Choosing the middle row means that an error in either direction of the time order shows up. Suppose delete wrongly removed all rows. The present check expects an empty list and gets one, so it passes. With three readings, the expected list is the newest and the oldest row, the actual list is empty, and the test fails. For a correct delete, both checks pass.

For the replace step I save 131/84 at 2,000 ms under the middle row's id and compare the complete list with the newest, edited and oldest records. Comparing whole records rather than only ids or times also catches a neighbour whose pressure values change. I query the newest row by id as well, since a lookup by id is a different call from the full list. I keep the single-row cycle as it is, because its empty-table result is still worth pinning down, and put the neighbours in a test of their own.

For the summary I continue from the two readings that are already there, 135/85 at 2,000 ms and 118/76 at 1,000 ms. Correcting the newest one to 136/86 has to show 136 and 86. Moving that same row back to 500 ms makes the other reading the newest, so 118 and 76 have to appear, even though the re-dated row was the last one written. Deleting the 118/76 reading then has to bring 136 and 86 back. Each step changes the expected value, so a stale summary cannot satisfy two consecutive checks.

A separate test method for these summary steps would be the obvious layout, but I decide against it. The existing test begins by expecting "-/-" from BloodPressureRepository, and that repository is used as a single shared object whose values probably survive from one test method to the next. A second method that fills the summary could then run first and break the placeholder check. Continuing in the same method avoids that dependency on order. Because the update and the two value checks repeat three times, I put them in a small private helper next to io.

The status text needs some care. The only text these checks establish is the one for level 3, so I do not assert wording for the 118/76 reading, which has level 1. The corrected reading keeps level 3 and stays close to the original values, so at the end I can require the known text again. That confirms that the final fallback restores the whole summary and not just the two numbers.

The time window also depends on edits, because changing a reading's time can move it across a bound. I use two readings, at t + 1 and t - 1,000, with a window that ends at t. At first only the second is inside. Saving the first at t and the second at t + 1, each under its own id, swaps their roles, so the window must then contain only the 120/80 reading. The full list must reverse its id order too. Placing one reading exactly on t and the other one millisecond past it means the inclusive upper bound is tested again after an edit, not only after an insert.

None of this needs a new import or anything in the repositories that the tests do not already call. All timestamps are distinct at every moment when a list or summary is read, so no expectation rests on how ties are ordered. I do not test the summary after the last reading is deleted: the present check covers the placeholder only before any reading exists, and whether it should return is a question of behaviour that these tests do not settle. The opening comment gets a short addition, so that it also mentions several rows and changed times.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blood-pressure repositories on a database emptied before each test: an inclusive,
  * newest-first time window, the summary values the home tab shows, and an insert, replace and
- * delete cycle keyed by the row id.
+ * delete cycle keyed by the row id. Edits and deletes are also checked with several rows present,
+ * including readings whose time is changed.
  */
 package app.health
 
@@ -32,6 +33,13 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Updates the home tab summary, then checks which reading it shows. */
+    private fun assertSummaryAfterUpdate(systolic: String, diastolic: String) {
+        runBlocking { BloodPressureRepository.update() }
+        assertEquals(systolic, BloodPressureRepository.systolic.value)
+        assertEquals(diastolic, BloodPressureRepository.diastolic.value)
+    }
+
     @Test
     fun homeTabWindowIsInclusiveAndNewestFirst() {
         // The five timestamps straddle the window: t - 8,640,001 is one millisecond before its
@@ -53,6 +61,26 @@
     }
 
     @Test
+    fun windowFollowsChangedTimes() {
+        val t = 1_700_000_000_000L
+        io {
+            RecordRepository.insert(RecordBean(120, 80, t + 1, 1))
+            RecordRepository.insert(RecordBean(130, 84, t - 1_000, 2))
+        }
+        val (outside, inside) = io { RecordRepository.getAllRecords() }
+        assertEquals(listOf(inside), io { RecordRepository.getRecordsBetween(t - 8_640_000, t) })
+
+        // Saving each reading under its own id with a new time swaps them across the upper bound.
+        io {
+            RecordRepository.insert(RecordBean(120, 80, t, 1, outside.id))
+            RecordRepository.insert(RecordBean(130, 84, t + 1, 2, inside.id))
+        }
+        val window = io { RecordRepository.getRecordsBetween(t - 8_640_000, t) }
+        assertEquals(listOf(RecordBean(120, 80, t, 1, outside.id)), window)
+        assertEquals(listOf(inside.id, outside.id), io { RecordRepository.getAllRecords() }.map { it.id })
+    }
+
+    @Test
     fun homeTabShowsTheNewestReading() {
         // With no rows yet, update leaves the placeholder "-/-" in systolic.
         runBlocking { BloodPressureRepository.update() }
@@ -66,6 +94,18 @@
         runBlocking { BloodPressureRepository.update() }
         assertEquals("135", BloodPressureRepository.systolic.value)
         assertEquals("85", BloodPressureRepository.diastolic.value)
+        assertEquals("高血压·一期", BloodPressureRepository.status.value)
+
+        // A corrected reading is shown with its new values.
+        val (newest, older) = io { RecordRepository.getAllRecords() }
+        io { RecordRepository.insert(RecordBean(136, 86, 2_000L, 3, newest.id)) }
+        assertSummaryAfterUpdate("136", "86")
+        // Moved back to 500 ms it is no longer the newest, although it was written last.
+        io { RecordRepository.insert(RecordBean(136, 86, 500L, 3, newest.id)) }
+        assertSummaryAfterUpdate("118", "76")
+        // Deleting the reading on display falls back to the one that remains.
+        io { RecordRepository.delete(older) }
+        assertSummaryAfterUpdate("136", "86")
         assertEquals("高血压·一期", BloodPressureRepository.status.value)
     }
 
@@ -85,4 +125,23 @@
         io { RecordRepository.delete(saved) }
         assertTrue(io { RecordRepository.getAllRecords() }.isEmpty())
     }
+
+    @Test
+    fun editAndDeleteLeaveOtherReadingsAlone() {
+        io {
+            RecordRepository.insert(RecordBean(135, 85, 3_000L, 3))
+            RecordRepository.insert(RecordBean(128, 82, 2_000L, 2))
+            RecordRepository.insert(RecordBean(118, 76, 1_000L, 1))
+        }
+        val (newest, middle, oldest) = io { RecordRepository.getAllRecords() }
+
+        // Only the middle row changes, so damage to a neighbour on either side would show.
+        val edited = RecordBean(131, 84, 2_000L, 3, middle.id)
+        io { RecordRepository.insert(edited) }
+        assertEquals(listOf(newest, edited, oldest), io { RecordRepository.getAllRecords() })
+        assertEquals(newest, io { RecordRepository.query(newest.id) })
+
+        io { RecordRepository.delete(edited) }
+        assertEquals(listOf(newest, oldest), io { RecordRepository.getAllRecords() })
+    }
 }
